The special categories row does not follow its data once its item views have been reused. When the list goes from three or fewer items to more, or the other way, or changes between one, two and three items, reused items keep a width calculated for an earlier list, so widths are mixed and the row overflows or leaves a gap. A category without a color code can also show its title in the color of a category displayed earlier. Each item should always get the width that suits the current list, and its own title color or the item layout's default.

The adapter treats the item width as a property of a holder's creation, although it really depends on the current list. onCreateViewHolder inflates the binding, checks whether itemCount is at most 3, and if so writes a calculated width into the root's layoutParams. The comment there says plainly that the width is set once and is not recomputed on bind. RecyclerView creates a holder once and then binds it many times, so the width belongs to whichever list was present when the view was inflated.

setSpecialCategories replaces the list and, as its KDoc says, rebinds all rows. Rebinding does not imply creating: after such a change RecyclerView normally takes holders from its pool and only inflates when the pool runs out. The home screen passes its categories through this method, so a second list with a different size is an ordinary event, and nothing in the bind path corrects a width left over from the first one.

Some numbers make this concrete. Suppose screenWidth is 1080, the total padding is 48, and margin is 16 for two items and 32 for three. With two items, calculateItemWidth returns (1080 - 48 - 16) / 2, which is 508. If a third category then arrives, the two reused holders stay at 508, while a newly created one gets (1080 - 48 - 32) / 3, which is 333. Those widths add up to 1349 before any gap, which is more than the window. With the width resolved at bind time, all three items get 333.

Crossing the limit of three is just as wrong in both directions. Going from three items to five, the reused holders remain at 333, while the newly inflated ones have the width that the item layout declares. Going from five items to two, holders created for the longer list were never stretched, so they keep the layout width and do not share the screen. Both cases have the same cause: the branch on itemCount runs only at creation, and nothing ever undoes its effect.

The title color has the same flaw on a smaller scale. bind parses colorCode and calls setTextColor only when the code is not null, and the comment admits that a null code leaves whatever color the title already has. On a fresh view that is the layout's color, but on a recycled view it may be another category's. If a holder shows a category with "#FF0000" and is then bound to one with a null colorCode, the title stays red. Both problems are state left on a reused view, so I want to solve them together.

The straightforward cure is to make bind set everything that depends on the category or on the list. For the width, that means choosing between the calculated value and the layout value on every bind, using the current itemCount. The threshold stays at three and calculateItemWidth keeps its arithmetic, so a freshly created holder ends up with the same width as today. Only holders that outlive a change of list or window size get a different result.

Returning to the layout width requires knowing it. Once the root's layoutParams have been overwritten with 333, the declared value is gone, so the holder has to remember it before the first bind. The binding is inflated against parent, so the root already carries layout params when the holder is constructed, and reading their width at that moment is safe. The same applies to the title: its textColors, read at construction, are the default to restore. Keeping the ColorStateList rather than a single color also preserves any state-dependent colors the layout may define.

calculateItemWidth also needs the container, whose padding counts. I cannot take it from the item view's parent inside bind, because a newly created view is not attached yet when it is first bound. Passing the parent from onCreateViewHolder into the holder is the smallest answer, and it is the same ViewGroup that the calculation receives today. This adds a constructor parameter to SpecialCategoryViewHolder, but the adapter is probably the only code that constructs one, which is worth a quick search.

Another option is to return a different view type for short and long lists, so that the pool never mixes them. That would separate stretched items from unstretched ones, but a holder made for two items would still be reused for three with 508 instead of 333. Using itemCount itself as the view type would cover that, but only by discarding usable views, and the title color would still leak. Resolving the values at bind is simpler and covers all the cases.

Assigning layoutParams requests a layout, so doing it unconditionally on every bind would be wasteful while someone scrolls a long list. I therefore compare the current width with the resolved one and assign only when they differ. For a list of more than three items whose holders still have the layout width, the comparison is the only extra cost. For short lists the window width is read on each bind, which is acceptable for at most three items. It also means that a rebind after the window has been resized picks up the new width. An item that stays bound through a resize is still not updated until its next bind.

The division by size deserves a check, since itemCount can be 0 before the first list arrives. bind runs only for a position that exists in specialCategories, so size is at least 1 there. An unparsable color string still makes Color.parseColor throw, and I leave that alone because it is a separate decision.

A test should reuse one holder across lists rather than create a new one each time. It should bind it with three items, then two, then five, and check the root width after each step against the calculated value or the layout's own. A second case should bind a colored category and then one with a null colorCode, and expect the title's initial textColors to return. The comments describing creation-time widths and the kept color also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows special categories in a RecyclerView. The owner passes a list to setSpecialCategories, and
  * each row loads its icon with Glide and sets its title text and optional color. A tap publishes
  * the category through the SingleLiveEvent from getSpecialCategoryClickEvent. When there are three
- * or fewer items, each item's width is fixed from the window width at the moment its view is
- * created.
+ * or fewer items, each item's width is calculated from the window width whenever it is bound;
+ * longer lists use the width from the item layout.
  */
 package com.evvirix.app.lorvimex.ui.home.specialcategories
 
@@ -45,23 +45,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = YsHomeSpecialCategoryItemBinding.inflate(inflater, parent, false)
 
-        // With only a few items, stretch them so they share the full screen width
-        if (itemCount <= 3) {
-            binding.root.apply {
-                // The binding was inflated against parent, so it carries layout params from that
-                // ViewGroup. The width is set once here, when the holder is created, and is not
-                // recomputed on bind.
-                layoutParams = layoutParams!!.apply {
-                    width = calculateItemWidth(
-                        view = binding.root,
-                        container = parent,
-                        size = itemCount,
-                    )
-                }
-            }
-        }
-
-        return SpecialCategoryViewHolder(binding)
+        return SpecialCategoryViewHolder(binding, parent)
     }
 
     /**
@@ -90,6 +74,23 @@
         return (screenWidth - padding - margin) / size
     }
 
+    /**
+     * Picks the width for an item of the current list: an equal share of the screen when there are
+     * only a few items, otherwise layoutWidth, the width declared in the item layout.
+     */
+    private fun resolveItemWidth(view: View, container: ViewGroup, layoutWidth: Int): Int {
+        // With only a few items, stretch them so they share the full screen width
+        return if (itemCount <= 3) {
+            calculateItemWidth(
+                view = view,
+                container = container,
+                size = itemCount,
+            )
+        } else {
+            layoutWidth
+        }
+    }
+
     override fun onBindViewHolder(holder: SpecialCategoryViewHolder, position: Int) {
         holder.bind(specialCategories[position])
     }
@@ -97,7 +98,8 @@
     override fun getItemCount(): Int = specialCategories.size
 
     /**
-     * Every change rebinds all rows, because the old and new lists are not compared.
+     * Every change rebinds all rows, because the old and new lists are not compared. The item
+     * width depends on the list size, so even rows whose category stays the same need the rebind.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSpecialCategories(specialCategories: List<SpecialItem.SpecialCategory>) {
@@ -106,21 +108,53 @@
     }
 
     inner class SpecialCategoryViewHolder(
-        private val binding: YsHomeSpecialCategoryItemBinding
+        private val binding: YsHomeSpecialCategoryItemBinding,
+        private val container: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The width from the item layout, read before the first bind can overwrite it. The binding
+         * was inflated against container, so the root already carries layout params.
+         */
+        private val layoutWidth = binding.root.layoutParams!!.width
+
+        /**
+         * The title colors from the item layout, used for categories without a colorCode.
+         */
+        private val layoutTitleColors = binding.title.textColors
+
+        private fun applyItemWidth() {
+            val itemWidth = resolveItemWidth(
+                view = binding.root,
+                container = container,
+                layoutWidth = layoutWidth,
+            )
+            binding.root.apply {
+                // Assigning layoutParams requests a layout, so skip it when the width is right
+                if (layoutParams!!.width != itemWidth) {
+                    layoutParams = layoutParams!!.apply { width = itemWidth }
+                }
+            }
+        }
+
         fun bind(specialCategory: SpecialItem.SpecialCategory) {
+            applyItemWidth()
+
             Glide.with(binding.specialCategoryImageView.context)
                 .load(specialCategory.iconUrl)
                 .into(binding.specialCategoryImageView)
 
             with(binding.title) {
                 text = specialCategory.description
-                // A null colorCode skips setTextColor, so the title keeps whatever color it
-                // already has. Color.parseColor throws on a string it cannot parse.
-                specialCategory.colorCode
-                    ?.run(Color::parseColor)
-                    ?.let { setTextColor(it) }
+                // A null colorCode restores the layout colors, because a recycled title may still
+                // have the color of another category. Color.parseColor throws on a string it
+                // cannot parse.
+                val color = specialCategory.colorCode?.run(Color::parseColor)
+                if (color != null) {
+                    setTextColor(color)
+                } else {
+                    setTextColor(layoutTitleColors)
+                }
             }
             // The listener is set again on each bind, so a recycled view reports the category it
             // now shows.
